The description editor lets users delete rows but not reorder them. The order of the lists is the order written back when descriptions are saved with the delete flag set, so a wrongly placed line can only be fixed by deleting rows. Removal is also unreliable when two rows have the same text. Removing a later duplicate deletes the first occurrence instead, and the two columns can end up misaligned.

Users should be able to move the selected rows up or down, with each description staying paired with its alternate text. Remove should delete exactly the rows that are selected.

Right now the panel splits DESCRIPTION and ALTDESCRIPTION on ';' into two DefaultListModels shown side by side. The two JLists share one selection model, so a selected row is highlighted in both columns. When DESCDELFLAG is "Y", fromGUI walks both models in order and joins them back with ';'. So list order is exactly what gets stored. The only row operation offered is removeSelectedItems, reached from the Remove button through the controller.

removeSelectedItems collects getSelectedValues from each list and calls removeElement for every value. removeElement removes the first element equal to the value, not the selected one. Take DESCRIPTION "a;b;a" and ALTDESCRIPTION "x;y;z", with row 2 selected. The description array is ["a"] and the alternate array is ["z"]. Removing "a" takes out row 0, so the description list becomes [b, a]. Removing "z" takes out row 2 of the alternate list, leaving [x, y]. The saved result pairs b with x and a with y. Row 2 should have gone from both columns, leaving a–x and b–y. The comment claiming that removal by value avoids index shifts is true only when every text is unique.

The comment on removeSelectedItems also says the i-th selected entries are treated as one row's pair. That holds only while the selected rows exist in both lists. The approach is fragile, and it has no way of addressing a row as a position. Reordering needs positions in any case, so I want both operations to work on row indices taken from the shared selection model.

For the new feature I add Move Up and Move Down buttons. They move every selected row one place in both lists together, and the selection follows the moved rows so the user can press again. I handle these buttons inside the panel and do not forward them to DetailControllerModifyDesc. The handler sends Remove, Update and Cancel to the same controller actionPerformed, which probably decides by action command. Feeding it commands it has never seen could fall into whatever default path it has. Reordering touches only the two list models, which the panel already owns, so connEtoM6 and connEtoM7 call a panel method directly. They keep the same try/catch and handleException pattern as the other connEtoM methods. removeSelectedItems keeps its public signature, because the controller calls it.

A small helper, getSelectedRows, reads the shared selection model from the description list. It walks from the minimum to the maximum selected index and collects the indices that are selected. It caps the range at the length of the longer list, because the shared model can hold an index that one list does not have. I do not use JList.getSelectedIndices or getSelectedValues. They look only at one list's own contents, and here the row count is the larger of the two models.

removeSelectedItems then removes by index, from the last selected row to the first, so earlier removals never shift rows still waiting. Each index is removed from whichever list actually has that row. In the example above, row 2 goes from both lists and the result is [a, b] and [x, y].

I clear the selection before removing anything. Each JList's UI reacts to its own model's removals by shifting the selection model, and here that model is shared. Two lists would shift one model twice, which can leave odd highlights. After Remove, nothing is selected. That is a visible change from today, where the selection moves wherever the shifts leave it, but starting from a clean state is easier to predict.

One more small behaviour difference: a selected row that exists only in the longer list is now removed from that list. The old loop ran over the description selections only, so a selected alternate row past the end of the description list survived.

moveSelectedItems takes -1 for up and 1 for down, and any other value does nothing. It also does nothing when no row is selected, when moving up and the first selected row is 0, or when moving down and the last selected row is already the last row. That way a block of selected rows keeps its shape and never partly piles up at an edge. For an upward move I walk the selected rows from the top. For a downward move I walk them from the bottom. Each row swaps with its neighbour in the direction of travel, so adjacent selected rows move as a block. With rows 1 and 2 selected in [0, 1, 2], moving up gives [1, 2, 0]. With rows 1 and 3 selected in [0, 1, 2, 3], it gives [1, 0, 3, 2].

The swap uses DefaultListModel.set, which fires contentsChanged and leaves the selection alone. Afterwards I rebuild the selection at each old index plus the direction. A concrete case is the test data "line 1;line 2;line 3;line 4;line 5". Selecting row 2 and moving up gives [line 1, line 3, line 2, line 4, line 5] with row 1 selected, and with DESCDELFLAG "Y" fromGUI then writes "line 1;line 3;line 2;line 4;line 5".

There is one edge case when the lists differ in length. A swap in a list happens only if both positions exist there. Suppose the alternate list has two rows and row 1 moves down to 2. The alternate list has no row 2, so its row 1 stays put and ends up next to a different description. The two columns were already unequal in that situation, so I leave it like this rather than invent filler entries that fromGUI would then save.

Several other places need to follow. Two new button fields and lazy getters are written in the style of getJButtonRemove, with action commands "MoveUp" and "MoveDown" and mnemonics 'M' and 'D'. 'R', 'U' and 'C' are already taken. getJPanel adds them to the left of Remove, and its order comment changes to match. initConnections registers ivjEventHandler on them alongside the other buttons. The handler's comment needs correcting, since not every button now reaches the controller.

toGUI has to control their visibility. They are useful only while the lists are shown, so the DESCDELFLAG "Y" branch makes them visible and the other branch hides them together with Remove. Both branch comments change, because the "Y" branch now shows five buttons, not three.

A test should cover duplicate texts: remove a later duplicate and check that the earlier one survives and the columns stay paired. It should check that a move up from row 0 and a move down from the last row change nothing. It should check a non-contiguous selection moving both up and down, confirm that the selection follows the moved rows, and confirm that fromGUI joins the reordered rows in their new order. The unequal-length case should also be pinned down, so any later change to it is deliberate.

@@ -62,6 +62,8 @@
   private DetailControllerModifyDesc ivjDetailController = null;
   private DataModelAddUnits ivjDataModelModifyDesc = null;
   private javax.swing.JButton ivjJButtonRemove = null;
+  private javax.swing.JButton ivjJButtonMoveUp = null;
+  private javax.swing.JButton ivjJButtonMoveDown = null;
   private JList ivjJListDesc = null;
   private JScrollPane ivjJScrollPane1 = null;
   private JButton ivjJButtonUpdate = null;
@@ -88,9 +90,14 @@
   class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener {
     /**
      * Remove, Cancel and Update all reach the same controller method, so the controller must tell
-     * them apart by source or action command.
+     * them apart by source or action command. Move Up and Move Down only reorder the lists, so the
+     * panel handles them itself and the controller never sees them.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
+      if (e.getSource() == JPanelModifyDesc.this.getJButtonMoveUp())
+        connEtoM6(e);
+      if (e.getSource() == JPanelModifyDesc.this.getJButtonMoveDown())
+        connEtoM7(e);
       if (e.getSource() == JPanelModifyDesc.this.getJButtonRemove())
         connEtoM4(e);
       if (e.getSource() == JPanelModifyDesc.this.getJButtonCancel())
@@ -196,6 +203,30 @@
   private void connEtoM5(ActionEvent event) {
     try {
       getDetailController().actionPerformed(event);
+    }
+    catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Moves the selected rows one place up in both lists.
+   */
+  private void connEtoM6(ActionEvent event) {
+    try {
+      moveSelectedItems(-1);
+    }
+    catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Moves the selected rows one place down in both lists.
+   */
+  private void connEtoM7(ActionEvent event) {
+    try {
+      moveSelectedItems(1);
     }
     catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -416,6 +447,46 @@
   }
 
   /**
+   * Return the JButtonMoveDown property value.
+   * @return javax.swing.JButton
+   */
+  private javax.swing.JButton getJButtonMoveDown() {
+    if (ivjJButtonMoveDown == null) {
+      try {
+        ivjJButtonMoveDown = new javax.swing.JButton();
+        ivjJButtonMoveDown.setName("JButtonMoveDown");
+        ivjJButtonMoveDown.setMnemonic('D');
+        ivjJButtonMoveDown.setText("Move Down");
+        ivjJButtonMoveDown.setActionCommand("MoveDown");
+      }
+      catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjJButtonMoveDown;
+  }
+
+  /**
+   * Return the JButtonMoveUp property value.
+   * @return javax.swing.JButton
+   */
+  private javax.swing.JButton getJButtonMoveUp() {
+    if (ivjJButtonMoveUp == null) {
+      try {
+        ivjJButtonMoveUp = new javax.swing.JButton();
+        ivjJButtonMoveUp.setName("JButtonMoveUp");
+        ivjJButtonMoveUp.setMnemonic('M');
+        ivjJButtonMoveUp.setText("Move Up");
+        ivjJButtonMoveUp.setActionCommand("MoveUp");
+      }
+      catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjJButtonMoveUp;
+  }
+
+  /**
    * Return the JButtonRemove property value.
    * @return javax.swing.JButton
    */
@@ -546,7 +617,10 @@
         ivjJPanel = new javax.swing.JPanel();
         ivjJPanel.setName("JPanel");
         ivjJPanel.setLayout(new java.awt.FlowLayout());
-        // FlowLayout places the buttons left to right as Remove, Update, Cancel.
+        // FlowLayout places the buttons left to right as Move Up, Move Down, Remove, Update,
+        // Cancel.
+        getJPanel().add(getJButtonMoveUp(), getJButtonMoveUp().getName());
+        getJPanel().add(getJButtonMoveDown(), getJButtonMoveDown().getName());
         getJPanel().add(getJButtonRemove(), getJButtonRemove().getName());
         getJPanel().add(getJButtonUpdate(), getJButtonUpdate().getName());
         getJPanel().add(getJButtonCancel(), getJButtonCancel().getName());
@@ -740,6 +814,8 @@
     this.getJButtonRemove().addActionListener(ivjEventHandler);
     this.getJButtonCancel().addActionListener(ivjEventHandler);
     this.getJButtonUpdate().addActionListener(ivjEventHandler);
+    this.getJButtonMoveUp().addActionListener(ivjEventHandler);
+    this.getJButtonMoveDown().addActionListener(ivjEventHandler);
     getJListAltDesc().addPropertyChangeListener(ivjEventHandler);
     getJListDesc().addPropertyChangeListener(ivjEventHandler);
     this.getJComboBox1().addItemListener(ivjEventHandler);
@@ -817,22 +893,90 @@
    * Remove the selected description entries from the list of descriptions.
    */
   public void removeSelectedItems() {
-    // The two lists share one selection model, so both arrays come from the same row indices. A
-    // selected row past the end of the alternate list has no partner, so only its description
-    // is removed.
-    Object[] selectedItems    = getJListDesc().getSelectedValues();
-    // The i-th entry of each array is treated as one row's description and alternate text.
-    Object[] selectedAltItems = getJListAltDesc().getSelectedValues();
+    // The two lists share one selection model, so one set of row indices covers both columns.
+    int[] selectedRows = getSelectedRows();
 
     DefaultListModel listModel    = (DefaultListModel)getJListDesc().getModel();
     DefaultListModel listModelAlt = (DefaultListModel)getJListAltDesc().getModel();
 
-    // Rows are removed by value rather than by index, so earlier removals do not shift the
-    // positions of later ones.
-    for (int i=0; i<selectedItems.length; i++) {
-      listModel.removeElement(selectedItems[i]);
-      if (i < selectedAltItems.length)
-        listModelAlt.removeElement(selectedAltItems[i]);
+    // The selection is cleared first so neither list shifts the shared model while rows go away.
+    // Rows are removed by index from the last to the first, so earlier removals do not shift the
+    // positions of later ones and repeated text removes only the selected occurrence. A selected
+    // row missing from one list is removed only from the other.
+    getJListDesc().getSelectionModel().clearSelection();
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      if (selectedRows[i] < listModel.getSize())
+        listModel.remove(selectedRows[i]);
+      if (selectedRows[i] < listModelAlt.getSize())
+        listModelAlt.remove(selectedRows[i]);
+    }
+  }
+
+  /**
+   * Moves the selected rows one place up (direction -1) or down (direction 1) in both lists, so
+   * each description stays next to its alternate text, and keeps the moved rows selected.
+   */
+  public void moveSelectedItems(int direction) {
+    int[] selectedRows = getSelectedRows();
+    DefaultListModel listModel    = (DefaultListModel)getJListDesc().getModel();
+    DefaultListModel listModelAlt = (DefaultListModel)getJListAltDesc().getModel();
+    int rowCount = Math.max(listModel.getSize(), listModelAlt.getSize());
+
+    // Nothing moves when no row is selected or a selected row is already at the edge it would
+    // cross, so a block of selected rows keeps its shape.
+    if (selectedRows.length == 0 || (direction != -1 && direction != 1))
+      return;
+    if (direction < 0 && selectedRows[0] == 0)
+      return;
+    if (direction > 0 && selectedRows[selectedRows.length - 1] >= rowCount - 1)
+      return;
+
+    // Moving up walks the rows from the top and moving down from the bottom, so adjacent selected
+    // rows move together as a block.
+    for (int i = 0; i < selectedRows.length; i++) {
+      int row = (direction < 0) ? selectedRows[i] : selectedRows[selectedRows.length - 1 - i];
+      swapRows(listModel, row, row + direction);
+      swapRows(listModelAlt, row, row + direction);
+    }
+
+    ListSelectionModel selection = getJListDesc().getSelectionModel();
+    selection.clearSelection();
+    for (int i = 0; i < selectedRows.length; i++)
+      selection.addSelectionInterval(selectedRows[i] + direction, selectedRows[i] + direction);
+  }
+
+  /**
+   * Returns the selected row indices in ascending order, limited to rows that exist in at least
+   * one of the two lists.
+   */
+  private int[] getSelectedRows() {
+    ListSelectionModel selection = getJListDesc().getSelectionModel();
+    int rowCount = Math.max(getJListDesc().getModel().getSize(), getJListAltDesc().getModel().getSize());
+    int first = selection.getMinSelectionIndex();
+    int last  = Math.min(selection.getMaxSelectionIndex(), rowCount - 1);
+    if (first < 0 || first > last)
+      return new int[0];
+
+    int count = 0;
+    for (int row = first; row <= last; row++)
+      if (selection.isSelectedIndex(row))
+        count++;
+    int[] rows = new int[count];
+    count = 0;
+    for (int row = first; row <= last; row++)
+      if (selection.isSelectedIndex(row))
+        rows[count++] = row;
+    return rows;
+  }
+
+  /**
+   * Swaps two rows of one list; a list too short to hold both rows is left unchanged.
+   */
+  private void swapRows(DefaultListModel model, int first, int second) {
+    if (first < model.getSize() && second < model.getSize()) {
+      Object item = model.get(first);
+      model.set(first, model.get(second));
+      model.set(second, item);
     }
   }
 
@@ -910,9 +1054,11 @@
     }
     // The text area always gets the raw ';'-separated text, even when it is hidden below.
     getJTextAreaDesc().setText(aDataModelAddUnits.getDESCRIPTION());
-    // A delete flag of "Y" shows all three views and all three buttons, allowing both row removal
-    // and free-text editing.
+    // A delete flag of "Y" shows all three views and all five buttons, allowing row removal,
+    // reordering and free-text editing.
     if (aDataModelAddUnits.getDESCDELFLAG().equals("Y") ) {
+      this.getJButtonMoveUp().setVisible(true);
+      this.getJButtonMoveDown().setVisible(true);
       this.getJButtonRemove().setVisible(true);
       this.getJButtonCancel().setVisible(true);
       this.getJButtonUpdate().setVisible(true);
@@ -921,8 +1067,10 @@
       this.getJScrollPane3().setVisible(true);
     }
     else {
-      // Any other delete flag hides the Remove button and both lists. Update and Cancel keep
-      // whatever visibility they had before.
+      // Any other delete flag hides the Remove and move buttons and both lists. Update and Cancel
+      // keep whatever visibility they had before.
+      this.getJButtonMoveUp().setVisible(false);
+      this.getJButtonMoveDown().setVisible(false);
       this.getJButtonRemove().setVisible(false);
       this.getJScrollPane1().setVisible(false);
       this.getJScrollPane2().setVisible(false);
